When a shell's item list is deliberately set to empty through setNovel or setUsercoll, getUsercoll still returns the GroupItem rows stored in the database for that shell's id. A collection that has just been emptied shows its old items again, while getNovel on the same object reports none. An empty list that was explicitly assigned should be honoured, also when an assigned list is emptied afterwards. Shells whose list was never assigned, or was assigned null, should still fall back to the stored rows. The database schema must stay as it is.

The trouble sits in the condition at the top of getUsercoll. It returns the in-memory list only when novel is non-null and has at least one item, and in every other case it asks LitePal for rows whose shell_id matches the id. That treats an empty list as proof that nothing has been loaded. But an empty list has two possible meanings here: the initial ArrayList that nobody has touched, or a list some caller stored on purpose because the collection has no items left.

The two getters therefore disagree about the same object. getNovel returns the field as it is, so after setUsercoll with an empty list it gives an empty list, while getUsercoll goes to the database and gives whatever rows are still there. Both setters write the same field, so it makes no difference which one was used. The comment on setNovel also promises that later changes by the caller show through both getters, and that stops being true the moment the caller removes the last item.

Take a shell with id 7 and three stored rows whose shell_id is 7. A caller passes a new, empty ArrayList to setUsercoll. Under the present condition novel.size() > 0 is false, the query runs with the argument "7", and getUsercoll returns the three old rows. With the new condition the assigned list comes back with size 0, which is also what getNovel returns. If the caller instead assigns a list of two items and later clears it, the present code gives 2 and then jumps to 3; the new code gives 2 and then 0.

The size alone cannot separate the two meanings, so the object has to remember whether its list came from a setter. I want a private boolean, novelAssigned, that is true while novel holds a non-null list stored by setNovel or setUsercoll. getUsercoll then returns the in-memory list when it is non-null and either assigned or non-empty. The second half of that condition has to stay, because items can also reach the initial list without a setter, for example through the mutable list that getNovel hands out.

The simplest alternative is to drop the fallback and always return novel, but that breaks every shell that relies on the stored rows when its list was never filled. Starting novel as null and reading null as not loaded is tempting too. It would change what getNovel returns on a fresh shell, though, and I know that ShellFragment passes shell.getNovel() straight to LitePal.saveAll, where a null would probably fail. Keeping the initial empty ArrayList and marking assignment separately avoids both problems.

Deleting the stored rows inside the setters would also make the getters agree, but a plain setter should not write to the database. Whoever empties a collection probably has its own moment for removing rows, and a shell may be filled with an empty list only for display. The setters should change the object and nothing else, and the getter should respect what they were told.

Null needs a definite answer. Today, assigning null makes getUsercoll query the stored rows, and I want to keep that, since null naturally reads as unknown rather than as empty. So assigning null clears the mark as well as the list. That matters for a sequence such as assigning an empty list and then null: for id 7 the result is first an empty list and then the three stored rows. Keeping the null check in the getter also covers the case where something fills the field by reflection and leaves it null after an earlier assignment.

Because two setters write the field, the list and the mark should be updated in one place. A small private method that both setters call does that, so neither can forget the mark. The setters keep their public signatures with the ArrayList parameter, and the list is still stored by reference, so callers need no change and still see their own later modifications.

The new field needs some care with persistence. The query goes by a shell_id column, which suggests that Shell itself is probably a LitePal model with GroupItem as its associated rows. LitePal maps a model's supported fields to columns, so an ordinary boolean could ask for a column that existing databases lack. Marking it with Column(ignore = true) from LitePal's annotation package keeps it out of the mapping, and the schema stays as it is. Making it transient as well keeps it out of Java serialization and of JSON mappers that honour that modifier.

There is a limit that follows from this. A copy rebuilt from a serialized form or read from the database starts with the mark false, so an empty list there still leads to the stored rows, exactly as now. I think that is right: only an explicit assignment on this object says that the collection is empty. The same goes for the initial list when something is added through getNovel and then removed again, because no setter was involved. What still has to be checked is whether any caller assigns an empty list as a placeholder while counting on the stored rows; such a caller should pass null or not assign at all.

Several comments describe the old rule and need to follow. The class header says the in-memory list is returned when it has items, the remark in getNovel explains when the two getters differ, and the remark above the query says it runs again on each call while the list is empty. After the change the query repeats only for calls that actually reach it. The result is still not stored in novel, and the query and its string argument stay the same.

A test should store rows for a known id and pin down five cases: a never-assigned shell returns the rows, an empty list through either setter returns an empty list, a non-empty assigned list comes back as the same object, clearing that list yields size 0, and null restores the fallback. Running the empty case through both setNovel and setUsercoll matters because they must stay equivalent. One more check worth having is that saving a shell against an existing database still works, since that is where a wrongly mapped field would show up.

@@ -4,8 +4,8 @@
  * views: coll_push and coll_up read true only at 1 and are written as 1 or 0, is_subscribe reads
  * true when nonzero, and is_popup is read and written in reverse as the auto-subscribe flag.
  * chapter_uptime backs both the chapter uptime and the chapter version accessors. getUsercoll
- * returns the in-memory list when it has items and otherwise queries LitePal for GroupItem rows
- * keyed by this object's id.
+ * returns the in-memory list when it has items or when setNovel or setUsercoll assigned it, even
+ * if it is empty, and otherwise queries LitePal for GroupItem rows keyed by this object's id.
  */
 package com.galtavia.ireader.home.server.entity;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.litepal.LitePal;
+import org.litepal.annotation.Column;
 
 public class Shell extends BaseShell {
 
@@ -188,8 +189,9 @@
 
     public List<GroupItem> getNovel() {
 
-        // Returns the field as it is, with no LitePal fallback, so it can be empty where
-        // getUsercoll would return stored rows.
+        // Returns the field as it is, with no LitePal fallback, so a list that no setter has
+        // assigned can be empty here where getUsercoll would return stored rows. An assigned,
+        // non-null list is the same object in both getters.
         return novel;
     }
 
@@ -263,9 +265,19 @@
 
     /**
      * Starts as an empty ArrayList, so getNovel returns a non-null list until a setter stores
-     * null; setNovel and setUsercoll both replace this same field.
+     * null; setNovel and setUsercoll both replace this same field through assignNovel, which
+     * keeps novelAssigned in step with it.
      */
     private List<GroupItem> novel = new ArrayList<>();
+
+    /**
+     * True while novel holds a non-null list stored by setNovel or setUsercoll. It tells a list
+     * that is empty on purpose from the initial one that nobody has filled, since both have size
+     * 0. It concerns this object only: LitePal must not map it to a column, and transient keeps
+     * it out of serialized forms.
+     */
+    @Column(ignore = true)
+    private transient boolean novelAssigned;
 
     /**
      * Any nonzero is_subscribe counts as subscribed, unlike the push and top flags, which need
@@ -385,10 +397,12 @@
 
     /**
      * Takes an ArrayList though the field is a List; the list is stored by reference, so later
-     * changes by the caller show through getNovel and getUsercoll.
+     * changes by the caller show through getNovel and getUsercoll, even when the last item is
+     * removed. An empty list means that there are no items; null makes getUsercoll go back to the
+     * stored rows.
      */
     public void setNovel(ArrayList<GroupItem> novel) {
-        this.novel = novel;
+        assignNovel(novel);
     }
 
     public void setNovel_author(String novel_author) {
@@ -464,19 +478,33 @@
         return is_read;
     }
 
+    /**
+     * Does the same as setNovel, with the same meaning for an empty list and for null.
+     */
     public void setUsercoll(ArrayList<GroupItem> usercoll) {
-        this.novel = usercoll;
-    }
-
-    // Falls back to the group items stored locally for this shell.
+        assignNovel(usercoll);
+    }
+
+    /**
+     * Stores the list for both setters and records whether there is one, so that the two fields
+     * always change together. Null clears the mark, which lets getUsercoll query the stored rows
+     * again.
+     */
+    private void assignNovel(ArrayList<GroupItem> items) {
+        this.novel = items;
+        this.novelAssigned = items != null;
+    }
+
+    // Falls back to the group items stored locally for this shell, unless a list was assigned.
     public List<GroupItem> getUsercoll() {
-        // The null check is needed because setNovel or setUsercoll may store null; then, as with
-        // an empty list, the database is queried instead.
-        if (novel != null && novel.size() > 0) {
+        // An assigned list is returned even when it is empty, so a collection that was emptied
+        // does not show its old rows again. The initial list counts only once it has items, and
+        // the null check is needed because setNovel or setUsercoll may store null.
+        if (novel != null && (novelAssigned || novel.size() > 0)) {
             return novel;
         }
-        // The result is not stored in novel, so each call made while the list is empty runs the
-        // query again. For id 7 the query matches rows whose shell_id is "7"; the id is turned
+        // The result is not stored in novel, so each call that gets this far runs the query
+        // again. For id 7 the query matches rows whose shell_id is "7"; the id is turned
         // into a String because LitePal's where arguments are Strings.
         return LitePal.where("shell_id = ?", String.valueOf(id)).find(GroupItem.class);
     }
